Some backends send the notifications field as null, or leave it out, when a user has nothing to show. Today the data adapter then fails and the whole response is lost. Callers need an opt-in lenient mode that reads both cases as an empty list. The default behaviour must not change.

In fromJson the loop asks selectName for "notifications". A match hands the value to a ListAdapter wrapped around a buffered ObjectAdapter of TypenameWrapperAdapter3. Any other result ends the loop, and Intrinsics.checkNotNull(notifications) runs. That gives two failure paths. If the field is absent, notifications stays null and checkNotNull throws. If the field is an explicit JSON null, the value goes straight to the ListAdapter. That adapter probably expects an array and fails on the null token. For a query that only lists notifications, either failure throws away the response when "nothing" is the honest answer.

I do not want to relax INSTANCE itself. GetNotificationsQuery builds its adapter from NotificationsAdapter.INSTANCE.obj(), and its strict contract should stay as it is. Instead, the adapter gets a private boolean lenient, set through a constructor. INSTANCE keeps the no-argument constructor, which now delegates with false. A second public static instance, LENIENT, is created with true, so a caller can opt in with LENIENT.obj(). I check the value with reader.peek() against JsonReader.Token.NULL and consume it with nextNull(). That handles the null inside this adapter, so I do not have to wrap the list in a nullable adapter and unwrap it afterwards. Both lenient cases produce CollectionsKt.emptyList(), so the result type never changes.

Edge cases: a non-null array still goes through the same buffered list path in both modes. An empty array already gives an empty list today. The comment beside checkNotNull now has to say that only the strict adapter throws on an absent field. write is left alone. It always emits an array, and the lenient reader accepts that output.

Examples. For {"notifications": null}, INSTANCE behaves as before and probably fails in the list adapter. LENIENT returns GetNotificationsData with an empty list. For {}, selectName ends the loop with notifications null. INSTANCE still throws from checkNotNull, and LENIENT returns an empty list. A test should pin down four things: both of these inputs under LENIENT, the unchanged strict failure for INSTANCE, and a normal one-element array decoding identically in both modes.

@@ -37,12 +37,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while(true) {
             if (reader.selectName(FIELD_NAMES) == 0) {
-                // Buffering applies to each element: each notification object is read whole, while
-                // the array itself is streamed.
-                notifications = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                    // The lenient adapter reads an explicit null array as no notifications.
+                    reader.nextNull();
+                    notifications = CollectionsKt.emptyList();
+                } else {
+                    // Buffering applies to each element: each notification object is read whole, while
+                    // the array itself is streamed.
+                    notifications = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                }
             } else {
+                if (lenient && notifications == null) {
+                    notifications = CollectionsKt.emptyList();
+                }
                 // An empty array passes and gives an empty list; an absent notifications field
-                // throws here.
+                // throws here unless the adapter is lenient.
                 Intrinsics.checkNotNull(notifications);
                 return new GetNotificationsQuery.GetNotificationsData(notifications);
             }
@@ -59,5 +68,17 @@
         new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNotifications());
     }
 
-    private NotificationsAdapter() {}
+    /**
+     * Reads an explicit null or absent notifications field as an empty list instead of failing.
+     */
+    public static final NotificationsAdapter LENIENT = new NotificationsAdapter(true);
+    private final boolean lenient;
+
+    private NotificationsAdapter() {
+        this(false);
+    }
+
+    private NotificationsAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 }
